Building the catalog tree gets disproportionately slow as a work-roll catalog grows. Every node searches the whole flat list for its children, and a subtree is built again for each sibling that has children, so the cost multiplies with every level. Subjects with several volumes, chapters and sections pay this each time a catalog loads. Building the tree should take time roughly proportional to the number of entries, with each subtree built once. The resulting tree, the order of children, and the handling of blank parent ids and entries without an id must stay as they are.

The tree is built in groupByCatalog, which loops over the flat list and calls recursionFn for every entry that TopicUtils.haveParentId reports as having no parent. The success handlers for the school, cooperative and own catalogs all hand their result to onCatalogListComplete, so this work probably happens on every catalog load, and probably on the main thread. That makes it worth keeping cheap.

There are two separate costs. The first is that getChildList walks the entire flat list for one node and compares each parentCatalogId with that node's catalogId. The method hasChild calls getChildList and only asks whether the answer is empty, so testing a node for children costs another full walk and a temporary list that is thrown away.

The second cost is worse and easier to miss. In recursionFn, the loop over childList tests each tChild with hasChild, and when the test succeeds it recurses into all of childList, not just into tChild. If three siblings have children, all three subtrees are built three times. The same happens inside each of those subtrees, so the repetition factors multiply from level to level.

A small input shows it. Take five entries: a root R, its children A and B, A1 under A and B1 under B. Today recursionFn runs once for R, twice for A and twice for B. The R call makes one scan for its own children and two for the hasChild tests, and each of the four calls for A and B makes two scans. That is 11 walks over 5 entries, or 55 entry visits, to set three child lists.

A realistic shape is much more expensive. With one root, 4 volumes, 6 chapters per volume and 8 sections per chapter, the list holds 221 entries. Each volume is processed 4 times and each chapter 24 times, so the 24 chapters account for 576 calls. Each of those calls makes 9 scans, one for the children and one per section, which gives 5184 walks over 221 entries, or more than a million visits, for the chapter level alone.

Both costs have to go. If I only stop the repeated recursion, every node still walks the full list, so the build stays quadratic. If I only make the child lookup cheap, the subtrees are still rebuilt once per sibling with children, and a deep catalog still multiplies. So groupByCatalog should group the entries by parent id in one pass before its loop, and recursionFn should decide once per level whether to descend.

With the index in place, getChildList becomes a map lookup by catalogId, and hasChild becomes a containsKey test that allocates nothing. The containsKey test is sufficient because a key is only created together with its first entry, so no key ever maps to an empty list. In recursionFn, a single any over childList answers whether some child has children, and one forEach then visits each child exactly once.

On the five-entry example, indexByParentId visits 5 entries and creates the keys R, A and B. After that recursionFn runs three times, for R, A and B. R.child is still [A, B], A.child is [A1] and B.child is [B1], which is what the present code ends up with. For the 221-entry catalog it is one pass plus 29 calls, for the root, the volumes and the chapters.

I want to keep the rule about when the recursion descends, odd as it looks. Today, if X is a leaf and its sibling Y has a child, X is still passed to recursionFn and gets an empty child list. If neither sibling has children, recursionFn never reaches them and their child property keeps whatever value it arrived with. Recursing only into children that have children would leave X untouched, and recursing unconditionally would overwrite child on the other leaves. Testing any and then visiting the whole level preserves both outcomes.

The matching rules carry over as well. An entry whose parentCatalogId is null or blank never counts as a child today, so the index skips it under the same isNullOrBlank check. A node without a catalogId matches nothing, because TextUtils.equals never pairs null with a non-blank string, so the lookup returns an empty list and hasChild returns false. Children are appended while walking the flat list in order, so siblings keep the order in which they arrive. The decision about what is a root stays with haveParentId, which may follow a different rule from the blank check.

One difference is internal. If two entries share the same catalogId, they both receive the same list instance, whereas today each gets its own list with the same beans in it. Nothing in the build changes a list after the index is complete, and the declared type is a read-only List. The later conversion step probably replaces child with a new list rather than changing it in place, and that is worth confirming. Leaves still get a fresh empty list each.

The standard groupBy function is the obvious alternative for the index. It would need a filtering pass first to drop blank parents, and its key type would still be nullable if the bean declares parentCatalogId that way. A short loop with getOrPut does both in one pass and gives a plain String key. Moving the build off the main thread would hide the cost instead of removing it, and it would change when the view is updated.

The signatures of recursionFn, getChildList and hasChild change, but all three are private, so no caller outside the class is affected. The non-null assertion on the list in getChildList disappears with its parameter. It could not fire through groupByCatalog anyway, which returns null for a null or empty result before it starts building. The comments that describe full scans also have to be rewritten, since they would otherwise be false.

A test should feed a catalog through onCatalogListComplete and check the tree that comes out. I would use a level where several siblings have children and one is a leaf, and assert the child order and the number of levels. Further cases should cover a blank parent id, an entry without a catalogId, and two entries with the same id. To pin down the cost without timing anything, a bean that counts reads of parentCatalogId would show that the count per entry no longer grows with the number of siblings.

@@ -519,14 +519,17 @@
 
     /**
      * Turns the flat list into a tree, returning null for an empty input. Children hang on the
-     * same bean objects, so the returned roots reach every entry. It also resets and then chooses
-     * mSelectedCatalogBean.
+     * same bean objects, so the returned roots reach every entry. The entries are indexed by parent
+     * id once, so the build does not search the flat list again for each node. It also resets and
+     * then chooses mSelectedCatalogBean.
      */
     private fun groupByCatalog(result: List<WorkRollCatalogListBean>?): List<WorkRollCatalogListBean>? {
         if (result.isNullOrEmpty()) return null
         var unClassifyArticleinfo: WorkRollCatalogListBean? = null
         mSelectedCatalogBean = null
         val returnList: MutableList<WorkRollCatalogListBean> = mutableListOf()
+        // Must cover the whole list before the loop, since a child may come before its parent.
+        val childrenByParentId = indexByParentId(result)
         for (info in result) {
             // The entry with id "-999999" is kept aside as the fallback selection.
             if (TextUtils.equals(info.catalogId, "-999999")) {
@@ -539,7 +542,7 @@
             // Only entries without a parent id become roots, and each root gets its subtree built
             // before it is added.
             if (!TopicUtils.haveParentId(info.parentCatalogId)) {
-                recursionFn(result, info)
+                recursionFn(childrenByParentId, info)
                 returnList.add(info)
             }
         }
@@ -572,44 +575,53 @@
     }
 
     /**
-     * Assigns t.child from a full scan of the flat list, then recurses into the children only when
-     * at least one child has children of its own.
-     */
-    private fun recursionFn(list: List<WorkRollCatalogListBean>?, t: WorkRollCatalogListBean) {
-        var childList = getChildList(list, t)
+     * Groups the flat list by parent id in a single pass, keeping the list order among siblings.
+     * Entries with a blank parent id are left out, so they never count as children, and every key
+     * has at least one entry.
+     */
+    private fun indexByParentId(list: List<WorkRollCatalogListBean>): Map<String, List<WorkRollCatalogListBean>> {
+        val childrenByParentId = HashMap<String, MutableList<WorkRollCatalogListBean>>()
+        for (n in list) {
+            val parentId = n.parentCatalogId
+            if (!parentId.isNullOrBlank()) {
+                childrenByParentId.getOrPut(parentId) { mutableListOf() }.add(n)
+            }
+        }
+        return childrenByParentId
+    }
+
+    /**
+     * Assigns t.child from the index, then recurses into the children only when at least one child
+     * has children of its own. In that case the leaf siblings are visited too and get an empty
+     * child list.
+     */
+    private fun recursionFn(childrenByParentId: Map<String, List<WorkRollCatalogListBean>>, t: WorkRollCatalogListBean) {
+        val childList = getChildList(childrenByParentId, t)
         t.child = childList
-        for (tChild in childList) {
-            if (hasChild(list, tChild)) {
-                childList.forEach {
-                    recursionFn(list, it)
-                }
-            }
-        }
-    }
-
-    /**
-     * A linear scan over the whole flat list, so building the tree costs a scan per node. A null
-     * list throws, and entries with a blank parent id never count as children.
-     */
-    private fun getChildList(list: List<WorkRollCatalogListBean>?, catalog: WorkRollCatalogListBean?): List<WorkRollCatalogListBean> {
-        var tlist = mutableListOf<WorkRollCatalogListBean>()
-        for (n in list!!) {
-            var parentId = n.parentCatalogId
-            if (!parentId.isNullOrBlank()) {
-                var catalogID = catalog?.catalogId
-                if (TextUtils.equals(parentId, catalogID)) {
-                    tlist.add(n)
-                }
-            }
-        }
-        return tlist
-    }
-
-    /**
-     * Runs one more full scan just to test for children.
-     */
-    private fun hasChild(list: List<WorkRollCatalogListBean>?, t: WorkRollCatalogListBean?): Boolean {
-        return getChildList(list, t).isNotEmpty()
+        // Decided once for the whole level, so each subtree is built a single time however many
+        // siblings have children.
+        if (childList.any { hasChild(childrenByParentId, it) }) {
+            childList.forEach {
+                recursionFn(childrenByParentId, it)
+            }
+        }
+    }
+
+    /**
+     * A single lookup in the index. An entry without an id, or with no children, gives an empty
+     * list.
+     */
+    private fun getChildList(childrenByParentId: Map<String, List<WorkRollCatalogListBean>>, catalog: WorkRollCatalogListBean): List<WorkRollCatalogListBean> {
+        val catalogID = catalog.catalogId ?: return mutableListOf()
+        return childrenByParentId[catalogID] ?: mutableListOf()
+    }
+
+    /**
+     * Only tests for the key, which the index holds just for parents that have children.
+     */
+    private fun hasChild(childrenByParentId: Map<String, List<WorkRollCatalogListBean>>, t: WorkRollCatalogListBean): Boolean {
+        val catalogID = t.catalogId ?: return false
+        return childrenByParentId.containsKey(catalogID)
     }
 
     /**
